When a page request fails, a fragment cannot say so: ending the load always tells the refresh layout that it succeeded. A tab whose very first page failed also counts as loaded, so it stays empty when the user leaves and comes back.

Let fragments report a failed load, so that the header or footer shows failure. After a failed first page, load again the next time the user returns, in a pager or with show/hide switching, unless a retry has started, a later load has filled the page, or the fragment has been marked as loaded. Existing calls must still mean success.

The gap starts in finishLoading. It takes the layout, the page and the refresh flag, and passes a literal true to finishRefresh and finishLoadMore. A subclass whose request has just failed has only two choices here: call it and have the layout told that all went well, or skip it and leave the indicator spinning. The layout already accepts a success value, so the missing piece is a way for the subclass to supply it.

The second half of the problem is in lazyLoad. It runs onLazyLoad when the fragment is visible, prepared and not yet loaded, then sets isLazyLoaded to true as soon as the call returns. For a network page, returning probably means only that the request was sent. If the answer is an error, the flag is still true, and every later visibility change is turned away. The tab stays empty until the user pulls to refresh or the subclass calls setLazyLoaded(false) itself.

These two belong together, because the place where a load ends is also the place where the outcome is known. I add a four-argument finishLoading whose last parameter says whether the load succeeded. The three-argument form stays and delegates with true, so the subclasses that use it keep sending the same values to the layout and keep hiding the dialog in the same case.

For the retry I considered simply clearing isLazyLoaded on failure. That breaks when the failure is reported synchronously, for example when onLazyLoad notices there is no network and finishes at once. lazyLoad would then set the flag to true after the call and wipe out the failure. Moving the assignment ahead of onLazyLoad would avoid that, but it would also change what happens to a subclass that calls setLazyLoaded(false) during its own load, and I do not want to alter that silently.

So I keep a separate field, isFirstPageFailed, and let lazyLoad proceed when either the fragment is not loaded or that field is set. The field is cleared just before onLazyLoad runs, so a failure reported inside the call survives it. isLazyLoaded keeps its meaning and its timing, and a fragment that never reports a failure goes through exactly the condition it has now.

Take a first load that fails: page 1, isRefresh false. Today finishLoading hides the dialog, isLazyLoaded is true, and when setUserVisibleHint(true) arrives later the condition is false, so nothing loads. With the new form called with isSuccess false, the dialog is hidden just the same, isFirstPageFailed becomes true, and the next setUserVisibleHint(true) runs onLazyLoad again. If that second attempt ends successfully, the field is false and further tab switches do nothing.

Now take page 3 with isRefresh false and a failed request. The present lines call finishLoadMore(true), so the layout is told the page arrived. The new lines call finishLoadMore(false) and leave isFirstPageFailed alone, because the earlier pages are presumably still on the screen and reloading everything on a tab switch would be wrong. Which page number to ask for next remains the subclass's own decision.

A failed pull-to-refresh needs the same care. It reports finishRefresh(false), but it does not arm the retry, since the list may well hold content from before. It does not disarm it either: if the first page failed and the refresh after it failed too, the tab is still empty and still deserves another try. A successful refresh, on the other hand, delivers the first page, so it clears the field just as a successful page 1 does.

Visibility has a second form that matters here. lazyLoad is reached from setUserVisibleHint, which is what a pager calls, but fragments switched with show and hide get onHiddenChanged instead. Without handling that, such a fragment would record the failure and never act on it. I override onHiddenChanged and call lazyLoad when the fragment is shown again, but only while a failed first page is pending, so show/hide switching triggers no load that it does not trigger today. A subclass that overrides the callback has to call super for this to work.

There is also a chance of loading twice. Suppose the first page failed and the subclass offers its own retry button that calls startLoading(1, false). If the user switches tabs while that request is running, an armed field would start a second load beside it. startLoading therefore clears the field in the branch that opens the dialog. If the retry fails as well, finishLoading sets it again, which fits the pairing the two methods are meant to have.

I do not clear it when a refresh starts. A refresh that then failed would not arm the field, and the empty tab would lose its retry. The price is that leaving and returning during a running refresh, after a failed first page, can start another first-page load. That is a narrow case, and an extra request is the milder fault compared with a page that stays blank.

setLazyLoaded needs one small addition. A subclass that passes true is saying that its content is there, and a leftover failure must not override that, so true also clears the pending retry. Passing false needs nothing extra, because the fragment is then not loaded and the next call to lazyLoad goes through anyway. HotFragment already passes false, and for it nothing changes.

Several comments have to follow. The one on isLazyLoaded says onLazyLoad runs at most once until setLazyLoaded(false) clears it, which stops being the whole truth once a failure can rerun it. The class comment also says it is called once, so both need to mention the failed first page. The comment in lazyLoad about the flag being set after the call returns stays correct, and I extend it to explain why the failure field is cleared before the call.

Tests should pin down the outcomes that are easy to confuse. With a visible, prepared fragment, a failed page 1 followed by a visibility change should call onLazyLoad a second time, also when the failure is reported from inside onLazyLoad. A failed page 2 or a failed refresh alone should not. A success after the failure, a call to setLazyLoaded(true) or a new startLoading(1, false) should each cancel the retry, and the three-argument finishLoading should still pass true to the layout.

@@ -4,7 +4,9 @@
  * waits for two signals, the activity being created and the fragment being visible to the user,
  * and calls the subclass's onLazyLoad once when both hold. startLoading and finishLoading are
  * meant as a pair around one page request, so the loading dialog or the refresh or load-more
- * indicator is closed in the same case in which it was opened.
+ * indicator is closed in the same case in which it was opened. finishLoading can also report that
+ * the request failed; when that was the first page, onLazyLoad runs again the next time the user
+ * comes back to the fragment.
  */
 package com.app.ailebo.base.view;
 
@@ -32,9 +34,16 @@
      */
     private boolean isPrepared;
     /**
-     * Guards onLazyLoad so it runs at most once until setLazyLoaded(false) clears it.
+     * Guards onLazyLoad so it runs at most once until setLazyLoaded(false) clears it or a failed
+     * first page asks for another try.
      */
     private boolean isLazyLoaded;
+    /**
+     * Set when a normal load of the first page failed and nothing has replaced it since. Kept
+     * apart from isLazyLoaded, which lazyLoad sets after onLazyLoad returns and which would
+     * otherwise hide a failure reported from inside onLazyLoad.
+     */
+    private boolean isFirstPageFailed;
 
 
     @Override
@@ -61,9 +70,13 @@
 
     /**
      * Passing false lets the next visibility change or activity creation run onLazyLoad again.
+     * Passing true also drops the retry that a failed first page left pending.
      */
     public void setLazyLoaded(boolean lazyLoaded) {
         isLazyLoaded = lazyLoaded;
+        if (lazyLoaded) {
+            isFirstPageFailed = false;
+        }
     }
 
     @Override
@@ -72,11 +85,25 @@
         lazyLoad();
     }
 
+    /**
+     * Fragments switched with show and hide get this callback instead of setUserVisibleHint. It
+     * only retries a failed first page; the first load does not depend on it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isFirstPageFailed) {
+            lazyLoad();
+        }
+    }
+
     private void lazyLoad() {
         // Either callback may arrive first. In a pager, setUserVisibleHint(true) can come before
         // onActivityCreated; that call is then skipped and the later onActivityCreated does the
-        // load. The flag is set only after onLazyLoad returns.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // load. The flag is set only after onLazyLoad returns. The failure is cleared before the
+        // call, so one that onLazyLoad reports at once is kept for the next visit.
+        if (getUserVisibleHint() && isPrepared && (!isLazyLoaded || isFirstPageFailed)) {
+            isFirstPageFailed = false;
             onLazyLoad();
             isLazyLoaded = true;
         }
@@ -212,25 +239,51 @@
         // Only the first page of a normal load shows the dialog; pull-to-refresh and load-more use
         // the layout's own indicators.
         if (!isRefresh && page == 1) {
+            // This load is itself the retry, so coming back to the fragment while it runs must
+            // not start another one.
+            isFirstPageFailed = false;
             showLoading();
         }
     }
 
     /**
-     * 刷新，加载结束
+     * 刷新，加载结束（按加载成功处理）
      */
     public void finishLoading(SmartRefreshLayout layout, int page, boolean isRefresh) {
+        finishLoading(layout, page, isRefresh, true);
+    }
+
+    /**
+     * 刷新，加载结束，并说明加载是否成功
+     *
+     * @param layout
+     * @param page
+     * @param isRefresh
+     * @param isSuccess false makes the header or footer show failure; for the first page of a
+     *                  normal load it also lets onLazyLoad run again on the next visit
+     */
+    public void finishLoading(SmartRefreshLayout layout, int page, boolean isRefresh,
+                              boolean isSuccess) {
         // For example, page 2 without refresh closes the load-more footer, page 1 without refresh
         // hides the dialog opened by startLoading, and any refresh closes the header.
         if (isRefresh)
-            layout.finishRefresh(true);
+            layout.finishRefresh(isSuccess);
         else {
             if (page != 1) {
-                layout.finishLoadMore(true);
+                layout.finishLoadMore(isSuccess);
             } else {
                 hideLoading();
             }
         }
+        // A failed refresh or later page changes nothing here: earlier content may still be
+        // shown, and a first page that is still missing stays marked as such.
+        if (isSuccess) {
+            if (isRefresh || page == 1) {
+                isFirstPageFailed = false;
+            }
+        } else if (!isRefresh && page == 1) {
+            isFirstPageFailed = true;
+        }
     }
 
 }
